Every screen that embeds an error or empty-data stub pays for decoding the stub's icon while the screen is being built, even though these stubs usually stay hidden and many are never shown at all. The icon is often the only heavy resource in the stub, and loading it for every hidden instance slows down activity and fragment creation.

The icon should be decoded only when the stub actually appears on screen, and still in time for its first layout. Text, message and button handling must stay as they are. Subclasses that set their own icon must keep it.

Today `initViews` finds the icon view and calls `array.getDrawable(R.styleable.StubView_stubIcon)`, then hands the result to `setImageDrawable`. This runs inside the constructor, because `init` calls `initViews` right after inflating the content layout. So whenever a layout holding a stub is inflated, the icon is loaded from resources, and for a bitmap that means decoding. From how the program uses the class, stubs are mostly error and zero-data views: activities, fragments and delegates hold them and only attach a `Callback`. They probably stay GONE for most of a screen's life. The decode is therefore spent on screen creation, which is the hot path here, and usually for nothing.

I want to keep only the resource id at construction time and load the drawable once the stub is really shown. `TypedArray.getResourceId(R.styleable.StubView_stubIcon, 0)` gives the id without touching the drawable, and the file already uses that call for `stubLayout`. I store the id in a new `pendingIconResId` field and keep the found `ImageView` in an `iconView` field so it can be reached later. When the id is 0, either the attribute is absent or it is a literal value with no resource behind it, such as a colour. In that case I fall back to the current eager `getDrawable` path. For an absent attribute that still passes null to `setImageDrawable`, as today.

To trigger the load I override `onVisibilityChanged`. View calls it when this view or any ancestor changes visibility, and also from `dispatchAttachedToWindow`, and attachment comes before the first measure pass. Inside it I check `visibility == VISIBLE && isShown()`. `isShown()` walks the parent chain and is false for a detached view or one under a hidden ancestor, so a stub sitting in a GONE container does not decode until the container appears. After the first load I reset `pendingIconResId` to 0, so later visibility toggles cost only the `isShown()` walk and an int comparison.

I also considered keeping the `TypedArray` and deferring all of `initViews`. That would break the contract stated in the file header: the array is recycled right after `initViews`, and subclasses read it there. `ZeroView` overrides `initViews` and calls `super.initViews(array)`, so it depends on that timing. Deferring only the icon keeps that contract intact.

Subclass overrides are the main edge case. `ZeroView` runs its own code after `super.initViews`, and it may set an icon of its own. If I blindly called `setImageResource` later, I would overwrite it. So `loadPendingIcon` applies the pending id only while `iconView.getDrawable()` is still null, and clears the pending id in either case. A subclass icon set during `initViews` therefore wins, just as it does now, where the subclass code runs after the base class has set the drawable.

The second edge case is that `onVisibilityChanged` can be reached while `RelativeLayout`'s constructor is still running, before `initViews` has happened. At that point both new fields hold their defaults, 0 and null. `loadPendingIcon` returns early on either. For that reason I give the fields no initializers. Java runs field initializers after the super constructor, so an initializer would wipe out anything set in between. With the plain declarations, the values written by `initViews` stay.

Take a stub declared with `stubIcon="@drawable/some_icon"` inside a container that starts GONE. With the present lines, construction calls `getDrawable` and decodes the bitmap right away. With the new lines, `getResourceId` returns that drawable's id, which is non-zero, so it is stored and nothing is decoded. When the container becomes VISIBLE on an attached window, `onVisibilityChanged` sees `isShown()` true. `iconView.getDrawable()` is still null, so `setImageResource` loads the icon and requests a layout, and the stub measures with the icon on that pass. Now take a stub with no `stubIcon`: `getResourceId` returns 0, the else branch runs, `getDrawable` returns null, and `setImageDrawable(null)` is called exactly as before.

There are behaviour differences that a caller might notice. For a resource icon, `iconView.getDrawable()` is null between construction and first display, so code that inspects the drawable before the stub is shown would now see nothing. Judging by how callers use the class, they only set callbacks, so this is probably harmless, though it should be checked in subclasses. A stub that is INVISIBLE but attached gets measured without its icon until it becomes VISIBLE. Its reserved size may then change once, on the first show. For a stub that is visible from the start, attachment loads the icon before the first measure, so nothing differs. `setImageResource` and `getDrawable` both resolve against the view's own context, which is the context `obtainStyledAttributes` used, so themed drawables resolve the same way.

The message, title and button branches, `clickListener` and `setCallback` stay exactly as they are. The only comment that becomes false is the file header, which describes what `init` and `initViews` do at construction time. I extend it to say that a resource icon is decoded on first display.

A test should pin down several cases. A stub constructed with a drawable-resource icon and never attached has a null drawable. The same stub, once attached and visible, has a non-null drawable. A stub whose parent is GONE stays without a drawable until the parent turns VISIBLE. A subclass that sets its own drawable in `initViews` keeps it after display. A stub with no icon attribute keeps a null drawable throughout, and one given a colour literal has its drawable right after construction.

@@ -2,7 +2,9 @@
  * Takes its content layout and texts from XML attributes. init inflates the layout named by
  * stubLayout, or a default one, then passes the same TypedArray to initViews before recycling it,
  * so overrides of initViews can read it too. The message and button are hidden when their text
- * attributes are absent. A button click reaches the Callback only if one is set.
+ * attributes are absent. A button click reaches the Callback only if one is set. An icon given as a
+ * drawable resource is decoded only once the stub is first shown, unless initViews of a subclass
+ * has set an icon of its own by then.
  */
 package ru.pelrorex.ui.views;
 
@@ -35,6 +37,17 @@
 
     private Callback callback;
 
+    /**
+     * Icon view found in initViews; stays null until then.
+     */
+    private ImageView iconView;
+
+    /**
+     * Drawable resource of the icon that is not loaded yet, or 0 when there is nothing to load.
+     * No initializer: onVisibilityChanged may run inside the super constructor.
+     */
+    private int pendingIconResId;
+
     public StubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -47,6 +60,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called on attach, before the first measure pass, and when an ancestor changes.
+        if (visibility == VISIBLE && isShown()) {
+            loadPendingIcon();
+        }
+    }
+
+    /**
+     * Decodes the icon the first time the stub is actually on screen. An icon that a subclass
+     * has already set in initViews is kept.
+     */
+    private void loadPendingIcon() {
+        if (pendingIconResId == 0 || iconView == null) {
+            return;
+        }
+        int resId = pendingIconResId;
+        pendingIconResId = 0;
+        if (iconView.getDrawable() == null) {
+            iconView.setImageResource(resId);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -66,9 +103,16 @@
     }
 
     protected void initViews(TypedArray array) {
-        ImageView iconView = Views.find(this, com.tribuna.ua.R.id.stub_view_icon);
-        Drawable icon = array.getDrawable(R.styleable.StubView_stubIcon);
-        iconView.setImageDrawable(icon);
+        iconView = Views.find(this, com.tribuna.ua.R.id.stub_view_icon);
+        int iconResId = array.getResourceId(R.styleable.StubView_stubIcon, 0);
+        if (iconResId != 0) {
+            // Decoding waits until the stub is shown; error and empty stubs mostly stay hidden.
+            pendingIconResId = iconResId;
+        } else {
+            // Absent, or not a resource reference (for example a colour): resolve it now.
+            Drawable icon = array.getDrawable(R.styleable.StubView_stubIcon);
+            iconView.setImageDrawable(icon);
+        }
 
         TextView titleView = Views.find(this, com.tribuna.ua.R.id.stub_view_title);
         CharSequence title = array.getText(R.styleable.StubView_stubTitle);
